Fix cpuTemperature so that it stops reporting one sensor several times. Several of the kernel paths it checks can be symbolic links to the same underlying file, for example a thermal zone under /sys/class and the same zone under /sys/devices/virtual. On such a device the list repeats that sensor, which inflates the number of readings and skews anything computed over them. Each underlying file should appear at most once, under the first listed path that gives a value, with the order otherwise unchanged. Different sensors that happen to show equal temperatures must all stay in the list.

The getter of cpuTemperature runs mapNotNull over CPU_TEMPERATURE_SOURCES and builds one CpuTemperatureResult for every path for which getCpuTemperatureFromSource returns a value. It treats a path as if it were a sensor. That assumption fails in sysfs, where entries under /sys/class are normally symbolic links into /sys/devices. The source list contains both forms of thermal_zone0 and thermal_zone1, and it also contains what looks like the same pair for the 4-004c temperature file.

Suppose /sys/class/thermal/thermal_zone0/temp leads to /sys/devices/virtual/thermal/thermal_zone0/temp and the file holds 47500, while zone 1 is linked in the same way and holds 38. I know from the existing tests that these texts read as 47.5 and 38.0. Today the getter returns four results for these paths: 47.5, 38.0, 47.5 and 38.0. With the fix it returns two, 47.5 and 38.0, both carrying their /sys/class paths. A consumer that only takes the maximum would not notice the repetition, but one that shows a row per result or averages them probably would, especially if only some of the sensors are repeated.

The tempting one-line fix is distinctBy on the temperature, but it is wrong in both directions. Two separate zones can both sit at 41.0, and one of them would then vanish. Conversely, the same file is read twice at slightly different moments, so its value can change between the reads and the duplicate would survive. What identifies a sensor here is the file, so I compare files. File.canonicalPath follows symbolic links and gives the same string for every path that ends at the same file.

Removing the /sys/devices/virtual entries from the list would be simpler still, but it would lose readings on a device where only that form is accessible. The list is evidently a set of fallbacks for different kernels, and I want it to keep working as one. Whether two entries coincide depends on the device, so the check has to happen at run time.

The order of the steps matters. If I applied distinctBy with the canonical path to the list before reading anything, a failed read through the first path would also discard the second path. Access to a link and to its target directory can differ, and a read can fail once and then succeed. I therefore record a file as reported only after getCpuTemperatureFromSource has returned a value for it. A later path to a recorded file is skipped without a read, while a later path to a file that has not yielded anything still gets its turn, as it does today.

Resolving a path can itself fail, because canonicalPath may throw an IOException or a SecurityException. That must not make the whole property throw, so the resolving helper catches Exception, logs it at debug level and falls back to the path as listed. The worst outcome is then the repeated result we already have today, never a lost sensor. For a path that does not exist, canonicalPath normally returns a string without throwing. The read then gives null, so nothing is recorded or reported.

The result still carries the listed path and not the canonical one. Code that matches on the source string keeps seeing strings from CPU_TEMPERATURE_SOURCES, and since the first successful path wins, the remaining results keep their relative order. The set of reported files is local to one call, so every property read starts afresh and reflects the links and values of that moment.

I put the loop in an internal function that takes the list of sources, and the getter passes CPU_TEMPERATURE_SOURCES to it. The constant is private and holds absolute kernel paths, so a unit test could not otherwise set up a link and observe the outcome. The function stays off the TemperatureRepository interface, and getCpuTemperatureFromSource keeps its signature and behaviour, so the callers that ask for a single path get exactly what they get now. The range check against MIN_VALID_TEMPERATURE and MAX_VALID_TEMPERATURE also stays where it is.

A few comments need to follow. The file header says that one result is kept for each path with a value in range, which becomes false, and the class documentation and the getter's documentation should state the new rule. I also want short remarks beside the overlapping entries in the list, so that nobody later deletes them as redundant. Two drivers that expose one physical sensor through two separate files will still give two results, because nothing in the paths reveals that relation.

The tests should write a temporary file with 47500, create a symbolic link to it, pass both paths and expect a single 47.5 under whichever path comes first. A second case needs two separate files with the same content and must expect two results, which rules out any comparison by value. A third should put a missing path before a valid one and expect only the valid one, and a list of nothing but missing paths should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Supplies battery and CPU temperatures in degrees Celsius, or nothing when no usable value can be
  * read. cpuTemperature runs getCpuTemperatureFromSource over a fixed list of kernel file paths and
- * keeps one result for each path that yields a value in range. Nothing is cached: each property
- * read queries the system or rereads the files.
+ * keeps one result for each underlying file that yields a value in range, even when several paths
+ * are links to that file. Nothing is cached: each property read queries the system or rereads the
+ * files.
  */
 package pro.talriro.cleaner.hardware.data.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the battery temperature from the sticky battery broadcast and CPU temperatures from the
- * kernel's thermal files. All values are in degrees Celsius.
+ * kernel's thermal files. A thermal file that several paths lead to is reported once. All values
+ * are in degrees Celsius.
  */
 public class TemperatureRepositoryImpl(
     private val context: Context,
@@ -39,13 +41,33 @@
         }
 
     /**
-     * Results keep the order of CPU_TEMPERATURE_SOURCES. The list is empty when no path yields a
+     * Results keep the order of CPU_TEMPERATURE_SOURCES. Paths that lead to the same file give one
+     * result, under the first of them that yields a value. The list is empty when no path yields a
      * value.
      */
     override val cpuTemperature: List<CpuTemperatureResult>
-        get() = CPU_TEMPERATURE_SOURCES.mapNotNull { source ->
-            getCpuTemperatureFromSource(source)?.let { CpuTemperatureResult(source, it) }
+        get() = readDistinctSources(CPU_TEMPERATURE_SOURCES)
+
+    /**
+     * Reads [sources] in order and returns one result for each distinct file that yields a value.
+     * Files are compared, not temperatures, so two sensors with equal readings are both kept.
+     */
+    internal fun readDistinctSources(sources: List<String>): List<CpuTemperatureResult> {
+        val reportedFiles = mutableSetOf<String>()
+        val results = mutableListOf<CpuTemperatureResult>()
+        for (source in sources) {
+            val file = resolveSource(source)
+            if (file in reportedFiles) {
+                continue
+            }
+            // A file counts as reported only once it has given a value, so a failed read through
+            // one path leaves the other paths to the same file a chance.
+            val temperature = getCpuTemperatureFromSource(source) ?: continue
+            reportedFiles += file
+            results += CpuTemperatureResult(source, temperature)
         }
+        return results
+    }
 
     override fun getCpuTemperatureFromSource(source: String): Float? {
         // An unreadable file, a thrown exception or text that is not a number all end in null.
@@ -68,6 +90,19 @@
         return temperature.takeIf { it > MIN_VALID_TEMPERATURE && it < MAX_VALID_TEMPERATURE }
     }
 
+    /**
+     * Follows symbolic links, which sysfs uses for most entries under /sys/class. A path that can't
+     * be resolved stands for itself, so at worst its sensor is reported twice but never lost.
+     */
+    private fun resolveSource(source: String): String {
+        return try {
+            File(source).canonicalPath
+        } catch (e: Exception) {
+            Timber.d(e, "Can't resolve $source")
+            source
+        }
+    }
+
     private companion object {
         const val MIN_VALID_TEMPERATURE = 0f
         const val MAX_VALID_TEMPERATURE = 150f
@@ -75,11 +110,13 @@
         val CPU_TEMPERATURE_SOURCES = listOf(
             "/sys/class/thermal/thermal_zone0/temp",
             "/sys/class/thermal/thermal_zone1/temp",
+            // Often the same files as the two entries above, but sometimes the only readable form.
             "/sys/devices/virtual/thermal/thermal_zone0/temp",
             "/sys/devices/virtual/thermal/thermal_zone1/temp",
             "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
             "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp",
             "/sys/class/i2c-adapter/i2c-4/4-004c/temperature",
+            // Can be the same file as the i2c-adapter entry above.
             "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature",
             "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
             "/sys/devices/platform/tegra_tmon/temp1_input",
